Every call to this launcher runs the category action again with the same stored values. When it serves as a tap handler, a quick double tap or a repeated callback therefore triggers the action twice for the same screen. Callers need to be able to build a launcher that acts only on its first invocation, and to re-enable it later, for example once the opened screen is dismissed. Launchers built the way they are today must keep acting on every invocation, so existing call sites do not change.

The class is a Kotlin Function0 that captures fifteen values in its constructor. Each invoke passes them to CategoryComposables.performAction, together with the fixed arguments false, null, null, null and 966656, and then returns xm.b0_2.a. Nothing records whether it has already run. The comment inside invoke says so directly: every invoke passes the same stored values. Because the function object is probably handed to a click target, each extra invocation repeats the whole action with identical arguments.

What I want is opt-in: a launcher that fires at most once until it is told it may fire again. It has to be opt-in because other places may depend on repeated invocation, such as a button that stays on screen and should act on each press. So I keep the fifteen-argument constructor exactly as it is, and it delegates to a new sixteen-argument constructor with singleShot set to false. The field assignments move into the new constructor, and it also stores the flag. Code that builds launchers today compiles unchanged and behaves as before.

For the state I use a private AtomicBoolean called launched, and the guard is compareAndSet(false, true). A plain boolean would probably be enough if every invocation happens on the main thread. compareAndSet costs nothing extra, though, and it still holds if the function is ever invoked from a coroutine on another thread. The guard runs only when singleShot is true, so a default launcher never reads or writes launched. That keeps its path identical to today apart from one boolean test. The call to performAction stays byte for byte the same. The skipped path returns the same xm.b0_2.a, so anything that uses the Function0 result sees no difference.

A single-shot launcher that could never fire again would only suit screens that are opened once, so there is also a public rearm method that resets launched to false. I considered re-arming on a timer, which is the usual debounce. That would add a delay constant and a clock dependency the class does not have now, and the right moment to re-enable depends on when the opened screen closes, which only the caller knows. An explicit rearm leaves that choice with the caller. I also considered making the existing enabled field suppress the call. performAction already receives enabled as its first argument and probably interprets it itself, so giving it a second meaning here would change current behaviour.

Some comments need updating. The file header says the class calls performAction when invoked, which is no longer unconditionally true, so it now mentions the single-shot case. The constructor's doc comment now says that the old constructor launches on every invoke and that the overload takes singleShot last. The comment inside invoke about stored values is still accurate, because a call that does happen uses the same arguments. The import for java.util.concurrent.atomic.AtomicBoolean sits next to the existing android imports.

An example. With the fifteen-argument constructor and id 5, two invokes call performAction twice. Each time 5 is in the seventeenth position and 966656 is last, and each returns xm.b0_2.a, the same as now. With the new constructor, singleShot true and id 5, the first invoke flips launched from false to true and calls performAction. The second invoke fails the compareAndSet and returns xm.b0_2.a without calling it. After rearm(), the next invoke calls performAction again and the one after that is skipped again.

A test should build both variants and count calls to performAction, or check its observable effect on a fake view model or state, across repeated invokes. It should confirm that the default constructor still produces one call per invoke. It should confirm that the single-shot launcher produces exactly one call until rearm and one more after it. It should also check that calling rearm on a default launcher has no effect on its behaviour.

@@ -1,11 +1,14 @@
 /*
  * Stores everything CategoryComposables.performAction needs and calls it when invoked. Around the
- * stored id it adds fixed trailing arguments false, null, null, null and 966656.
+ * stored id it adds fixed trailing arguments false, null, null, null and 966656. A launcher built
+ * as single-shot calls it only on the first invoke, and again only after rearm.
  */
 package app.ui4;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.wallpaper4.WallpaperScheduler;
 
@@ -25,16 +28,30 @@
     public final SharedPreferences prefs;
     public final WallpaperCatalogViewModel viewModel;
     public final Context context;
+    public final boolean singleShot;
+    private final AtomicBoolean launched = new AtomicBoolean(false);
 
     /**
      * Parameter order differs from field order. str, str2 and str3 become title, subtitle and
      * route; z and z2 become enabled and highlighted; mutableState and mutableState2 become
-     * pendingState and resultState.
+     * pendingState and resultState. A launcher built with this constructor launches on every invoke.
      */
     public ScreenLauncher(int id, int iconRes, Context context, SharedPreferences sharedPreferences,
             h1.y0_2 mutableState, h1.y0_2 mutableState2, String str, String str2, String str3,
             WallpaperScheduler wallpaperScheduler, kotlinx.coroutines.CoroutineScope coroutineScope, AppState appState,
             WallpaperCatalogViewModel wallpaperCatalogViewModel, boolean z, boolean z2) {
+        this(id, iconRes, context, sharedPreferences, mutableState, mutableState2, str, str2, str3,
+                wallpaperScheduler, coroutineScope, appState, wallpaperCatalogViewModel, z, z2, false);
+    }
+
+    /**
+     * Same parameters as above with singleShot added last. When singleShot is true only the first
+     * invoke calls performAction; later invokes do nothing until rearm is called.
+     */
+    public ScreenLauncher(int id, int iconRes, Context context, SharedPreferences sharedPreferences,
+            h1.y0_2 mutableState, h1.y0_2 mutableState2, String str, String str2, String str3,
+            WallpaperScheduler wallpaperScheduler, kotlinx.coroutines.CoroutineScope coroutineScope, AppState appState,
+            WallpaperCatalogViewModel wallpaperCatalogViewModel, boolean z, boolean z2, boolean singleShot) {
         this.id = id;
         this.enabled = z;
         this.title = str;
@@ -50,10 +67,19 @@
         this.prefs = sharedPreferences;
         this.viewModel = wallpaperCatalogViewModel;
         this.context = context;
+        this.singleShot = singleShot;
+    }
+
+    /** Lets a single-shot launcher launch again, for example once the screen it opened is closed. */
+    public void rearm() {
+        this.launched.set(false);
     }
 
     @Override
     public final Object invoke() {
+        if (this.singleShot && !this.launched.compareAndSet(false, true)) {
+            return xm.b0_2.a;
+        }
         // The arguments follow performAction's order, not the constructor's. id sits in the
         // seventeenth position, after false and null and before the two trailing nulls. Every
         // invoke passes the same stored values.
